The visitor list rows in the adapter do not reliably look the way their record and mode say they should. Views are recycled and `setVip` rebinds every row, yet several bits of styling are only ever set, never restored. These are the name colour, text size, width cap, selected state, compound drawables and software layers. So a VIP row can keep the grey locked colour, and a row can lose its gender icon for good. In VIP mode an empty name can even show a previous visitor's blurred name. A locked row whose username is null crashes the bind. Every bind should start from the layout's own look, and missing names should show the layout's placeholder in both modes.

Today `convert` sets up each row by applying changes on top of whatever the view already holds. That only works if every property touched in one path is also set in every other path. It is not. The non-VIP branch sets the name colour to `color_vistor` and switches both text views to `LAYER_TYPE_SOFTWARE`, and the VIP branch never undoes either. The VIP branch sets `setMaxWidth(maxNameWidth)` and `setTextSize(16f)`, and the non-VIP branch never undoes those. The gender switch calls `setCompoundDrawables(null, null, null, null)` for unknown genders. Cases 1 and 2 only flip the selected state, so once a view has lost its drawables it never gets them back.

This matters because the list is a RecyclerView. Views move between records, and `setVip` deliberately calls `notifyDataSetChanged` to rebind every visible row in the other mode. Take a user who becomes VIP while the list is open. Every row that was bound locked still has the `color_vistor` text colour and a software layer after the rebind. Going the other way, rows bound as VIP keep the 16sp name and the 630 px cap (on a 1080 px, density 3 screen) when they are rebound as locked.

There is a worse case in the VIP branch. An empty or null username deliberately leaves whatever text the view already holds. On a fresh view that is the layout's placeholder. On a recycled view it is the name of whichever visitor the view showed last. If the view was last bound in locked mode, that text is a `SpannableString` carrying a `MaskFilterSpan`. The VIP user would then see another visitor's blurred name on a clickable row.

The locked branch has the opposite problem with missing names. It calls `new SpannableString(accessorInfo.username())` unconditionally, and `SpannableString` dereferences its source. A null username therefore throws inside `convert` and takes the list down. An empty string works, but it shows an empty name, while the VIP branch would show the layout text. The two modes disagree about the same record.

I could patch each leak where it arises: set the default colour in the VIP branch, reset the width in the locked branch, and re-create drawables in cases 1 and 2. But that spreads knowledge of every other path into each branch. The next property anyone adds would have to be mirrored by hand again. The adapter also has no way to know the layout's defaults without reading them from the view. I would rather capture the layout's own styling once per view holder and put it back at the start of every bind. Each branch then only states what makes it different, which is how the code already reads.

The holder is the natural place for this. `VH` is constructed once per inflated view, and its constructor calls `ButterKnife.bind` first. At that moment the name view still holds exactly what the XML gave it: `getText`, `getTextColors`, `getTextSize` in pixels, `isSelected` and `getCompoundDrawables`. `getCompoundDrawables` returns a new array, so storing it is safe. The drawables keep their bounds, so handing them back to `setCompoundDrawables` restores them as they were. Then a new `resetRow` method on the holder writes all of that back, along with the layer types of both text views. `convert` calls it first thing.

The text size has to go back in pixels, because `getTextSize` reports pixels. Restoring with plain `setTextSize(float)` would treat the value as sp and scale it a second time. So `resetRow` uses `TypedValue.COMPLEX_UNIT_PX`, which needs the `TypedValue` import. The colours are kept as a `ColorStateList` rather than a single int, so any state-dependent colour from the layout, such as a selected colour, survives.

Two platform limits need care. `getLayerType` and `setLayerType` exist only from API 11. The file already guards `setLayerType` with a `HONEYCOMB` check, so capturing and restoring layer types sits behind the same check, and the fields default to `LAYER_TYPE_NONE`. `getMaxWidth` exists only from API 16. It also returns -1 when the layout caps width in ems instead of pixels. In both cases I fall back to `Integer.MAX_VALUE`, which is what TextView uses for no cap. The layout probably sets no max width on the name at all, so this should match what a fresh locked row gets today.

With the reset in place, each branch reads more simply. In VIP mode an empty or null username now shows the layout's placeholder, because `resetRow` has already put it back. A real name still gets `setTextSize(16f)` exactly as today, and the width cap is still applied. In locked mode, the name to blur falls back to the same captured placeholder when the username is empty or null. That removes the crash and makes both modes show the same thing for a record without a name. The layer-type, gender and `setVip` comments get a sentence each so they stay true. The gender comment should say that cases 1 and 2 keep the layout's drawables.

Selected state belongs in the reset too. Today an unknown gender leaves `isSelected` as the previous record set it. Gender only controls a state that drives the drawables, so it is cleaner for unknown genders to start from the layout's selected state and then lose their drawables as before. For genders 1 and 2 the switch overrides the restored value immediately, so nothing changes for them.

A concrete pass through the current code shows the difference. Bind a view locked to a record with username "Ann" and gender 0. The name becomes a blurred "Ann" in `color_vistor` on a software layer with no drawables. Then `setVip(true)` rebinds it to a record with gender 1 and an empty username. Today the row shows the blurred "Ann" in grey with no icon, and it is clickable. After the change the row shows the layout's placeholder in the layout's colour, with the layout's drawables and selected set to true, as a freshly inflated row would.

Second example: a locked bind of a record whose `username()` is null. Today this throws a NullPointerException from the `SpannableString` constructor. After the change it blurs the placeholder text and continues with the visit time as usual. The visit-time logic is untouched, so positions above 3 still blur the time.

I keep the holder fields package-private, like the bound views, and `resetRow` guards against null views to match the `@Nullable` bindings. The adapter's public surface does not change. The constructor and `setVip` stay as the fragment uses them. Layout position counting, the avatar handling and the click state are also untouched, since both branches already set those fully. Neither branch touches the visit-time colour or size, so only its layer type needs restoring.

A test should bind one holder locked, then VIP, then locked again. After each bind it should assert the name colour, the pixel text size and the layer type against a freshly inflated holder. It should also bind gender 0 and then gender 1 and check that the compound drawables come back. Finally, it should pin down that a null username in locked mode binds without throwing, and that an empty username in VIP mode shows the layout text rather than the previous record's name.

@@ -6,13 +6,16 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.visitor;
 
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.MaskFilterSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,14 +60,18 @@
 
     public void setVip(boolean vip) {
         this.isVip = vip;
-        // Rebinding every row is needed because each row's look depends on the flag.
+        // Rebinding every row is needed because each row's look depends on the flag. Each bind
+        // starts from the layout's own styling, so nothing from the previous mode stays behind.
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(VH vh, AccessorInfo accessorInfo) {
-        // gender 1 marks the name view selected and 2 unselected; any other value removes all
-        // compound drawables from it instead.
+        // A recycled row still carries whatever the previous record or mode put on it, so put
+        // back the layout's name text, colour, size, width cap, drawables and layer types first.
+        vh.resetRow();
+        // gender 1 marks the name view selected and 2 unselected, both keeping the layout's
+        // compound drawables; any other value removes all compound drawables from it instead.
         switch (accessorInfo.gender()) {
             case 1:
                 vh.mNameTV.setSelected(true);
@@ -84,7 +91,8 @@
             vh.mContainer.setClickable(true);
             vh.mNameTV.setMaxWidth(maxNameWidth);
 
-            // An empty or null username leaves whatever text the view already holds.
+            // An empty or null username shows the layout's own name text, which resetRow has
+            // already put back, rather than a name left over from another row.
             if (!TextUtils.isEmpty(accessorInfo.username())) {
                 vh.mNameTV.setText(accessorInfo.username());
                 vh.mNameTV.setTextSize(16f);
@@ -109,13 +117,18 @@
             vh.mPhotoView.setController(controller);
 
             // BlurMaskFilter is not drawn on hardware-accelerated views, so both text views switch
-            // to software layers; setLayerType only exists from API 11.
+            // to software layers; setLayerType only exists from API 11. resetRow returns them to
+            // their layout layer type on the next bind.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 vh.mNameTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 vh.mVisitTimeTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            SpannableString content1 = new SpannableString(accessorInfo.username());
+            // SpannableString rejects null, and an empty name falls back to the layout's text as in
+            // VIP rows, so that placeholder is what gets blurred.
+            CharSequence lockedName = TextUtils.isEmpty(accessorInfo.username())
+                    ? vh.defaultName : accessorInfo.username();
+            SpannableString content1 = new SpannableString(lockedName);
             MaskFilterSpan maskFilterSpan = new MaskFilterSpan(new BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL));
             content1.setSpan(maskFilterSpan, 0, content1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -160,9 +173,65 @@
         @BindView(R.id.mOnLine)
         ImageView mOnLine;
 
+        // How the layout styles the row before any record is bound, captured once per view.
+        CharSequence defaultName = "";
+        ColorStateList defaultNameColors;
+        float defaultNameTextSize;
+        int defaultNameMaxWidth = Integer.MAX_VALUE;
+        boolean defaultNameSelected;
+        Drawable[] defaultNameDrawables;
+        int defaultNameLayerType = View.LAYER_TYPE_NONE;
+        int defaultVisitTimeLayerType = View.LAYER_TYPE_NONE;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (mNameTV != null) {
+                defaultName = mNameTV.getText();
+                defaultNameColors = mNameTV.getTextColors();
+                defaultNameTextSize = mNameTV.getTextSize();
+                defaultNameSelected = mNameTV.isSelected();
+                // getCompoundDrawables returns a new array, so later changes to the view leave it alone.
+                defaultNameDrawables = mNameTV.getCompoundDrawables();
+                // getMaxWidth only exists from API 16 and gives -1 when the cap is not in pixels;
+                // both cases fall back to no cap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mNameTV.getMaxWidth() >= 0) {
+                    defaultNameMaxWidth = mNameTV.getMaxWidth();
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (mNameTV != null) {
+                    defaultNameLayerType = mNameTV.getLayerType();
+                }
+                if (mVisitTimeTV != null) {
+                    defaultVisitTimeLayerType = mVisitTimeTV.getLayerType();
+                }
+            }
+        }
+
+        /**
+         * Puts the name and visit time views back into the state the layout gave them, so a bind
+         * never inherits styling from the record or mode the view last showed.
+         */
+        void resetRow() {
+            if (mNameTV != null) {
+                mNameTV.setText(defaultName);
+                mNameTV.setTextColor(defaultNameColors);
+                // getTextSize reported pixels, so restore in pixels rather than sp.
+                mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+                mNameTV.setMaxWidth(defaultNameMaxWidth);
+                mNameTV.setSelected(defaultNameSelected);
+                mNameTV.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+                        defaultNameDrawables[2], defaultNameDrawables[3]);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (mNameTV != null) {
+                    mNameTV.setLayerType(defaultNameLayerType, null);
+                }
+                if (mVisitTimeTV != null) {
+                    mVisitTimeTV.setLayerType(defaultVisitTimeLayerType, null);
+                }
+            }
         }
     }
 }
